The test helper that opens the detail screen can only open one pack, always named cats, and only once per test. Every download unpacks into the same fixed cache folder, and a second copy into it fails. So nothing checks what happens when a user downloads a second pack. That second pack should be saved beside the first, not over it. The provider should answer for each pack with its own name, and the add intent should carry the name the pack was opened under. I want the helper to open a pack under any name, as often as a test needs. I also want a test that covers two packs downloaded one after another.

Today `detail()` copies 1.webp, 2.webp and 3.webp, plus a thumb.webp copied from 1.webp, into the cache folder 1UNPACK. It then starts `PackDetailActivity` with "PACK_ID" fixed to "cats" and waits for the add button to show. The copies use `Files.copy` without options. The comment above them says this throws `FileAlreadyExistsException` when the file exists, so the helper relies on the folder being empty. A second call in the same test therefore fails on the first copy. Even without that, it would open the same "cats" id again.

That leaves a real gap. Every test that opens a pack proves what one saved pack looks like. None proves that a second download gets its own `packIdentifier` and its own saved folder, or that contents.json then lists both. Overwriting or clobbering the first pack is the likely way this screen would break for a user who downloads twice. The pack name is also only ever checked as "cats". That value is the same as the stub folder name, so a mix-up between the id extra and the folder would go unnoticed.

The option I want is a pack id parameter on the helper. `detail()` stays as it is for the existing tests and delegates to `detail("cats")`. The new overload puts the given id into "PACK_ID". The images still come from stubs/data/packs/cats, because that is the only stub pack these tests use. The copies get `StandardCopyOption.REPLACE_EXISTING`, so a second call overwrites whatever the first left in 1UNPACK. That needs the import from java.nio.file next to `Files`.

I could instead make a fresh folder per call, for example by suffixing 1UNPACK. The helper's own comment calls 1UNPACK the fixed folder a download leaves, though, and I would rather keep mirroring the real download path than invent one the app never uses. Replacing in place also works whether or not the activity clears that folder after saving. If the folder was removed, `mkdirs` recreates it. If it remains, the copies overwrite it. The comment that warned about the empty-folder assumption becomes false, so I rewrite it to say why replacing is used.

The new test opens `detail()` and then `detail("dogs")`. For the second screen it checks that `packIdView` reads "dogs" and `stickerCountView` still reads "3". It then asserts the two `packIdentifier` values differ. The existing test notes that the provider is queried by `packIdentifier` while the name column reads cats, which suggests the identifier is generated per download. That still has to hold for two downloads in a row, and that is the point of the test. For each screen it queries metadata and checks the name column equals what that screen shows. It also checks three stickers from the stickers query and four files in the saved folder, the same numbers the first test expects for one pack. Finally it checks that contents.json mentions both identifiers.

To pin the name through to WhatsApp, the test clicks the add button on the "dogs" screen. It reads the started-for-result intent and asserts that "sticker_pack_name" is "dogs" and "sticker_pack_id" equals that screen's `packIdentifier`. This is the same path the existing add test uses for cats.

Take an example. Under the present lines, a test that calls `detail()` twice stops inside the first `Files.copy` of 1.webp with `FileAlreadyExistsException`, and there is no way to pass "dogs" at all. Under the new lines, the first call saves a cats pack under one identifier. The second call overwrites 1UNPACK's four files and opens a pack whose provider name reads "dogs", under another identifier, so the metadata query for each identifier returns a single row with its own name.

The existing tests keep calling `detail()` and get exactly the intent they get now: same folder, same "cats" extra. Their assertions are untouched. `Arrays` is already imported, so iterating over both screens needs nothing more. An edge to keep in mind is that both activities stay alive during the test. That is fine, because each one only serves as a holder for its views and identifier once the add button has shown.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import com.jalterel.towapp.wapp2.StickerContentProvider;
@@ -44,18 +45,25 @@
 
     /** PackDetailActivity as a download opens it: the cats pack unzipped into the cache, with a thumb beside it. */
     static PackDetailActivity detail() throws Exception {
-        // Files.copy without REPLACE throws FileAlreadyExistsException for an existing file, so
-        // this relies on the fixed 1UNPACK folder being empty when each test starts.
+        return detail("cats");
+    }
+
+    /** The same download opened under packId: the cats images, named as that pack. */
+    static PackDetailActivity detail(String packId) throws Exception {
+        // Every download unpacks into the same fixed 1UNPACK folder, so the copies replace what
+        // an earlier call left there; that lets one test open several packs in turn.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1UNPACK");
         folder.mkdirs();
         for (String name : new String[]{"1.webp", "2.webp", "3.webp"}) {
-            Files.copy(new File("stubs/data/packs/cats", name).toPath(), new File(folder, name).toPath());
+            Files.copy(new File("stubs/data/packs/cats", name).toPath(), new File(folder, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
         // thumb.webp copies 1.webp and sits among the stickers; the detail screen has to leave it
         // out of the sticker list.
-        Files.copy(new File("stubs/data/packs/cats/1.webp").toPath(), new File(folder, "thumb.webp").toPath());
+        Files.copy(new File("stubs/data/packs/cats/1.webp").toPath(), new File(folder, "thumb.webp").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDetailActivity.class)
-                .putExtra("PACK_URI", folder.getPath()).putExtra("PACK_ID", "cats");
+                .putExtra("PACK_URI", folder.getPath()).putExtra("PACK_ID", packId);
         PackDetailActivity detail = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
         // The tests treat the add button showing as the pack being ready, so they wait for it
         // before asserting.
@@ -159,4 +167,30 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void twoDownloadedPacksAreSavedAndServedSideBySide() throws Exception {
+        PackDetailActivity cats = detail();
+        PackDetailActivity dogs = detail("dogs");
+        assertEquals("dogs", dogs.packIdView.getText().toString());
+        assertEquals("3", dogs.stickerCountView.getText().toString());
+        // Each download gets its own identifier, so the second pack does not overwrite the first.
+        assertFalse(cats.packIdentifier.equals(dogs.packIdentifier));
+        for (PackDetailActivity detail : Arrays.asList(cats, dogs)) {
+            Cursor pack = query("metadata/" + detail.packIdentifier);
+            assertTrue(pack.moveToFirst());
+            assertEquals(detail.packIdView.getText().toString(), pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals(3, query("stickers/" + detail.packIdentifier).getCount());
+            assertEquals(4, new File(Constants.STICKERS_DIRECTORY_PATH + detail.packIdentifier).list().length);
+        }
+        String contents = new String(Files.readAllBytes(new File(Constants.STICKERS_DIRECTORY_PATH, "contents.json").toPath()));
+        assertTrue(contents.contains(cats.packIdentifier));
+        assertTrue(contents.contains(dogs.packIdentifier));
+
+        // The add intent carries the name the pack was opened under, with its own identifier.
+        dogs.addToWhatsAppButton.performClick();
+        Intent add = shadowOf(dogs).getNextStartedActivityForResult().intent;
+        assertEquals("dogs", add.getStringExtra("sticker_pack_name"));
+        assertEquals(dogs.packIdentifier, add.getStringExtra("sticker_pack_id"));
+    }
 }
